The ID-check level test is named as if it proves the level is saved and shown again, but it never rebuilds the settings screen. It also never switches back from low to high. Both directions should survive a restart of the screen, as the other settings tests already require.

Today the level test opens the dialog, checks that rbtHigh starts selected, clicks rbtLow and confirms. It then asserts the low label, a stored value of 1, and that the next dialog opens with rbtLow checked. All of that runs on the same SettingsActivity instance. So a screen that kept the level only in memory, or a getter that read a cached field, would still pass. The other "SavedAndShownAgain" tests guard against exactly that by building a fresh SettingsActivity with no Intent and reading the label again. This test lacks that step. It also covers only one direction: nothing shows that choosing high after low actually writes high back.

I want to follow the existing pattern rather than invent a new one. I reassign settings to Robolectric.buildActivity(SettingsActivity.class).setup().get(), and label and tap then act on the new instance. I don't know the number the high button stores, only that low stores 1. So I read Settings.getCardIdCheckLevel(context) right after open(), while it still holds the install default, and keep it in a local. Once high is chosen again, the stored level must equal that local. This avoids hard-coding a guess.

The extended test then runs as follows. After the existing low steps, it rebuilds the screen. The label must still read 低级(只验证位数是否正确), and a new dialog must open with rbtLow checked. It clicks rbtHigh and confirms. The label must then read 高级(验证包括校验位在内的所有条件) and the stored level must equal the default read at the start. A second rebuild must show the high label again. For example, if only the label were updated and not storage, the stored level would stay 1 after the switch. The new equality with the remembered default would then fail, while the old lines would have passed.

One detail: the dialog opened by the existing last assertion stays showing on the old instance. The tap on the rebuilt instance probably returns the most recent dialog through dialog(), as the other tests rely on.

@@ -186,6 +186,8 @@
 	@Test
 	public void idCheckLevelIsSavedAndShownAgain() {
 		open();
+		// Remembered before any edit so the later switch back to high can be compared with it.
+		int high = Settings.getCardIdCheckLevel(context);
 		// A new install starts at the high level, and the dialog opens with the radio button
 		// matching the stored level checked.
 		assertEquals("高级(验证包括校验位在内的所有条件)", label(R.id.tvLevelMed));
@@ -197,6 +199,19 @@
 		// The low button stores 1, the level at which MyIDCard.check only tests length.
 		assertEquals(1, Settings.getCardIdCheckLevel(context));
 		assertTrue(((RadioButton) tap(R.id.rlLevel).findViewById(R.id.rbtLow)).isChecked());
+
+		// A rebuilt activity reads the level back from stored settings, label and dialog alike.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("低级(只验证位数是否正确)", label(R.id.tvLevelMed));
+		d = tap(R.id.rlLevel);
+		assertTrue(((RadioButton) d.findViewById(R.id.rbtLow)).isChecked());
+		// Choosing high again must restore the install default in storage, not just the label.
+		d.findViewById(R.id.rbtHigh).performClick();
+		confirm(d);
+		assertEquals("高级(验证包括校验位在内的所有条件)", label(R.id.tvLevelMed));
+		assertEquals(high, Settings.getCardIdCheckLevel(context));
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("高级(验证包括校验位在内的所有条件)", label(R.id.tvLevelMed));
 	}
 
 	/** Taps a picker field in the open dialog and hands back the value DicListActivity would. */
